When a sent batch of transactions fails, the error each transaction ends up with depends on which failure branch runs, not on what happened to that transaction. A transaction already at STEP_FIFTH keeps its stored error on code -1, which may be none at all, but has it overwritten by the server error on any other code. A transaction that succeeds keeps any error it picked up while in flight. Each transaction's final error should match its final step. An aborted one should always carry a reason, preferring the reason it was first marked for, and a completed one should carry none.

The callback handles a whole batch of PendingTransaction objects at once, and the failure half has two branches. For code -1, anything at STEP_FIFTH moves to STEP_SIXTH and everything else goes back to STEP_SECOND for a retry. Neither case touches `error`. For any other code, every transaction moves to STEP_SIXTH and `op3.error = error` is assigned unconditionally. After both branches, `rerunTransactions(this.path)` runs and presumably reports the STEP_SIXTH ones to their owners using the stored `error`.

STEP_FIFTH marks a transaction that was asked to abort while its write was already on the wire. The -1 branch respects that: such a transaction is not retried, it simply finishes its abort. The stored error is what the owner will probably see as the reason, and the two branches handle it in opposite ways. Under -1 the field is left as it is, so if nothing was recorded when the transaction reached STEP_FIFTH, it ends at STEP_SIXTH with a null error. An aborted transaction with no reason is indistinguishable from one that never failed. Under any other code the field is overwritten, so a transaction that was being cancelled for its own local reason is reported as failing because of whatever the server said about the batch. The reason the transaction was actually given up for is lost.

Two examples make the difference concrete. Take transaction A at STEP_FIFTH with a stored error E1, and transaction B at STEP_FIFTH with none. If the server answers with code -1 and error Es, today A ends at STEP_SIXTH with E1 and B at STEP_SIXTH with null. If the server answers with some other code and error Ef, today both end at STEP_SIXTH with Ef, and A's E1 is gone. With the fix, the -1 case gives A E1 and B Es, and the other case gives A E1 and B Ef. A transaction that was not at STEP_FIFTH and hits the other-code branch gets Ef exactly as now.

The success path has the mirror-image gap. Each transaction in the loop is forced to STEP_FOURTH, including any that sat at STEP_FIFTH, which is right: the server applied the write, so it did complete. Its `error` field is never touched, though. An abort reason recorded while it was in flight stays on an object that is then handed to TransactionEventRunner together with its snapshot. That runner probably reports completion from the transaction's state, so a stale reason can leak into a success report. Clearing `op.error` at the moment the step becomes STEP_FOURTH keeps the two consistent.

For the failure side I want one rule in one place, so I am adding a small private static method, `abort`, that takes a transaction and the batch error. It remembers whether the transaction was already at STEP_FIFTH, sets STEP_SIXTH, and stores the batch error unless the transaction was already aborting and already carries a reason. The -1 branch calls it in place of its bare assignment of STEP_SIXTH, and the other branch calls it for every transaction. The STEP_SECOND assignment for retried transactions stays exactly as it is. A retried transaction is not finished, and whatever it reports later comes from its next attempt.

An alternative the code suggests is to copy the -1 branch's behaviour into the other branch, leaving the error alone for STEP_FIFTH there too. That would keep E1 for A, but B would still end aborted with null, and the -1 branch would keep its null case. The opposite alternative, always overwriting like the other branch, would fix the nulls but throw away every local reason. Preferring the existing reason and falling back to the server error is the only option that removes both problems. Guarding on the earlier step as well as on a null error keeps the behaviour for non-STEP_FIFTH transactions exactly as it is today, so a transaction that merely had an old error lying around from somewhere else still gets the server's error when the batch fails.

On edge cases: a batch that mixes steps is handled per transaction, since the decision reads each one's own step before changing it. The order matters inside the method. The step has to be read before it is overwritten with STEP_SIXTH, otherwise the check is always false. Nothing changes in what `rerunTransactions`, `warnIfWriteFailed` or the success-path queueing receive, apart from the error field values described above. The order of runners and events on success is untouched. The inline comment above the failure branches describes where errors are stored and the header comment describes what happens on failure, so both need to say that an aborted transaction always ends with an error and that one already at STEP_FIFTH keeps its own.

A test should build a batch with one transaction at STEP_FIFTH carrying an error, one at STEP_FIFTH without, and one at an ordinary sent step. It should drive `onResult` once with code -1 and once with another code. For -1 it should assert the steps STEP_SIXTH, STEP_SIXTH, STEP_SECOND and the errors E1, the -1 error, unchanged. For the other code it should assert STEP_SIXTH everywhere with errors E1, the server error, the server error. A success case should assert STEP_FOURTH and a null error even for a transaction that entered with one.

This stays within the callback's own job of deciding each transaction's outcome. It changes no protocol, no step values and nothing another class calls by name. The TransactionEventRunner constructor still receives this callback, the transaction and its snapshot exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Completion callback for a batch of transactions sent at one path. On success it marks each
  * transaction STEP_FOURTH, gathers the write tree's events for that transaction's sequence, queues
- * a success runner with a snapshot of its result, and schedules a listen on its path. On failure
- * it moves each transaction to another step and then reruns transactions at the path.
+ * a success runner with a snapshot of its result, and schedules a listen on its path. A
+ * transaction that succeeds no longer carries an error. On failure it moves each transaction to
+ * another step and then reruns transactions at the path. A transaction that ends at STEP_SIXTH
+ * always carries an error, and one that was already at STEP_FIFTH keeps the error it was marked
+ * with.
  */
 package com.zalratec.android.gms.internal;
 
@@ -44,6 +47,9 @@
             // after the loop, not one by one.
             for (PendingTransaction op : (List<PendingTransaction>) this.operations) {
                 op.priority = ConnectionSteps.STEP_FOURTH;
+                // The server accepted this write, so an abort reason stored while it was in flight
+                // no longer applies and must not reach the success runner.
+                op.error = null;
                 events.addAll(this.repo.writeTree.collect(op.sequence, false, false, this.repo.queryFlags));
                 Node key = op.result;
                 DataSnapshot ref = ReferenceUtils.resolve(ReferenceUtils.resolve(otherRepo, op.path), IndexedNode.from(key));
@@ -61,22 +67,38 @@
             return;
         }
         // For code -1, a transaction already at STEP_FIFTH goes to STEP_SIXTH and any other goes
-        // back to STEP_SECOND; any other error sends every transaction to STEP_SIXTH and stores
-        // the error on it.
+        // back to STEP_SECOND; any other error sends every transaction to STEP_SIXTH. A
+        // transaction moved to STEP_SIXTH keeps an error it already carried from STEP_FIFTH and
+        // otherwise takes the server error, so it never ends aborted without one.
         if (error.getCode() == -1) {
             for (PendingTransaction op2 : (List<PendingTransaction>) this.operations) {
                 if (op2.priority == ConnectionSteps.STEP_FIFTH) {
-                    op2.priority = ConnectionSteps.STEP_SIXTH;
+                    abort(op2, error);
                 } else {
                     op2.priority = ConnectionSteps.STEP_SECOND;
                 }
             }
         } else {
             for (PendingTransaction op3 : (List<PendingTransaction>) this.operations) {
-                op3.priority = ConnectionSteps.STEP_SIXTH;
-                op3.error = error;
+                abort(op3, error);
             }
         }
         this.repo.rerunTransactions(this.path);
     }
+
+    /**
+     * Moves a transaction to STEP_SIXTH. A transaction that was already at STEP_FIFTH keeps the
+     * reason it was marked with; the server error is stored only when no reason is recorded yet,
+     * so an aborted transaction never ends up without an error.
+     *
+     * @param op transaction to abort
+     * @param error error reported by the server for this batch
+     */
+    private static void abort(PendingTransaction op, DatabaseError error) {
+        boolean alreadyAborting = op.priority == ConnectionSteps.STEP_FIFTH;
+        op.priority = ConnectionSteps.STEP_SIXTH;
+        if (!alreadyAborting || op.error == null) {
+            op.error = error;
+        }
+    }
 }
